Any jump that passes a shared-element view currently fails outright if that view is null or has no transition name. The parameter has already been cached, and in the reply variant the pending listener has already been replaced. Yet the target never opens, and the caller only gets false and a stack trace.

A missing or unnamed view should only cost the animation for that view. The navigation itself should still happen.

The overloads also disagree on whether the parameter is stored before or after the activity starts. All of them should prepare the target the same way before it is launched.

The jump family is ten overloads. Eight of them carry their own copy of the same steps: build an Intent, optionally store a JumpParameter under the target's class name, optionally prepare a reply, install an exit shared-element callback, and call startActivity with or without scene-transition options. Each copy is wrapped in a try block that prints the exception and returns false. Because the copies were written separately, they have drifted apart in ways that matter to callers.

The first weakness is in the transition overloads. They pass v.getTransitionName() straight into ActivityOptions.makeSceneTransitionAnimation, and the varargs versions build a raw Pair per view from view.getTransitionName(). A view nobody gave a transition name yields null, and the framework rejects a shared element with a null name by throwing IllegalArgumentException. A null view fails even earlier, with a NullPointerException on getTransitionName. Either way the catch swallows it and returns false, and the target activity is never started.

For the reply overload with a view, that failure happens after cleanResponse has run, after the parameter has been stored, and after mOnResponseListener has been overwritten. So the caller loses whatever listener was pending, for a jump that never happened. Losing a whole screen change because one decorative view lacks a name is out of proportion. The transition name is only there to pair views for an animation.

The second weakness is ordering. jump(targetClass, bundle, listener) calls startActivity first and only afterwards cleans the reply cache and stores the parameter with needResponse and responseClassName. jump(targetClass, bundle, listener, v) does the same work before starting. startActivity only queues the launch, so the target's onCreate runs later on the main thread and the first variant happens to work. Still, it relies on that timing instead of stating it. It also means a failed startActivity leaves nothing stored in one variant and a stored parameter in the other.

I want one private path that every overload goes through. I'll call it performJump, taking the target class, the bundle, whether a reply is wanted, the listener, and an array of views. A null array means a plain start. A non-null array means a scene transition on API 21 and above.

I use a plain array parameter rather than varargs so that the non-transition overloads can pass null and stay distinct from an empty transition request. jump(targetClass) and jump(targetClass, bundle) then really mean "no options". Meanwhile jump(targetClass, views...) with an empty array still gets a scene transition with no shared elements, exactly as its current comment describes. The single-view overloads wrap v in a one-element array. makeSceneTransitionAnimation with one view and one name is the same as the Pair form with a single pair, so their behaviour is unchanged apart from the robustness fix.

Inside performJump the order is fixed for everyone. A reply request first calls cleanResponse for this activity's class and replaces a null bundle with a new JumpParameter. It then stores the bundle with needResponse and responseClassName under the target's class name, using the same chained put calls and the same ParameterCache.set the overloads use today. Without a reply request, a non-null bundle is stored as before and a null bundle stores nothing.

Only then is the Intent started. mOnResponseListener is assigned after startActivity returns, so a throwing start leaves the previously pending listener in place. This is safe: a reply travels through the target's setResponse, and that cannot run before the target exists, which is after this call returns. The keys and values written into ParameterCache are unchanged, so targets reading getParameter see exactly what they see today.

The transition options move into a helper, buildTransitionOptions. It returns null when the array is null or the API level is below 21, and the caller then uses plain startActivity, matching the current else branches. Otherwise it installs the exit callback, which sets each shared element back to VISIBLE when the transition ends. This is one reusable field, mRestoreSharedElementsCallback, instead of five identical anonymous classes.

The helper then collects Pair<View, String> entries in argument order. It skips null views and views whose transition name is null, logging a warning for each, and calls makeSceneTransitionAnimation with what remains. If nothing remains, the transition simply has no shared elements instead of the jump failing. I considered starting plainly when every view is skipped. I rejected it because it would behave differently from the empty-array case the code already documents, and the window transition may still be wanted.

Two examples make the difference concrete. Take jump(DetailActivity.class, param, imageView) on API 21 or above, where imageView has no transition name. Today param is stored, makeSceneTransitionAnimation throws, false is returned and nothing opens. With the new path param is stored, a warning is logged, DetailActivity starts with a scene transition that has no shared elements, and true is returned.

Now take jump(PickActivity.class, listener) where startActivity throws because PickActivity is not declared. Today nothing is cached and false is returned. mOnResponseListener is not touched, because the assignment comes after the throwing call. With the new path, cleanResponse runs, the reply parameter is stored under PickActivity's name, false is returned, and the old listener survives. The same listener outcome now holds for the view variant, which today overwrites the listener before starting.

The edge cases I keep in mind are these. jump(target, (View[]) null) used to die on views.length and now becomes a plain start. Duplicate transition names are passed through as before, since deduplicating them would be a separate decision. API levels below 21 ignore views entirely, as today. Every public signature stays the same, and jump(targetClass, listener) and jump(targetClass, listener, v) still delegate to their siblings that take a bundle. Calls such as jump(BorderEnclosePreviewActivity.class) keep returning true on a successful start. The comments that described ordering and return values inside each overload move to performJump, and the single-view comment about the shared-element callback moves onto the callback field, so none of them goes stale. ArrayList needs an import.

A test, probably with Robolectric, should pin several things. A view with a null transition name still starts the target and returns true. A null view in the varargs overloads is skipped rather than failing. The parameter is present in ParameterCache before the target's onCreate for every overload. A throwing start leaves mOnResponseListener as it was. The plain overloads never pass an options bundle to startActivity.

@@ -51,6 +51,7 @@
 import com.cyroto.utils.view.condition.widget.NoticePopup;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,11 +139,164 @@
      * @return 结果
      */
     public boolean jump(Class<?> targetClass) {
-        // Returns true once startActivity returns without throwing; any exception, such as
-        // ActivityNotFoundException, is printed and false is returned.
+        return performJump(targetClass, null, false, null, null);
+    }
+
+    /**
+     * 界面跳转
+     *
+     * @param targetClass 目标Activity
+     * @param bundle      目标Activity需要的携带参数
+     * @return 结果
+     */
+    public boolean jump(Class<?> targetClass, JumpParameter bundle) {
+        return performJump(targetClass, bundle, false, null, null);
+    }
+
+    /**
+     * 界面跳转
+     *
+     * @param targetClass 目标Activity
+     * @param listener    得到的回调
+     * @return 结果
+     */
+    public boolean jump(Class<?> targetClass, OnJumpResponseListener listener) {
+        return jump(targetClass, null, listener);
+    }
+
+    /**
+     * 界面跳转
+     *
+     * @param targetClass 目标Activity
+     * @param bundle      目标Activity需要的携带参数
+     * @param listener    得到的回调
+     * @return 结果
+     */
+    public boolean jump(Class<?> targetClass, JumpParameter bundle, OnJumpResponseListener listener) {
+        return performJump(targetClass, bundle, true, listener, null);
+    }
+
+    /**
+     * 界面跳转
+     *
+     * @param targetClass 目标Activity
+     * @param v           跳转元素
+     * @return 结果
+     */
+    public boolean jump(Class<?> targetClass, View v) {
+        return performJump(targetClass, null, false, null, new View[]{v});
+    }
+
+    /**
+     * 界面跳转
+     *
+     * @param targetClass 目标Activity
+     * @param views       跳转所需的成员数组
+     * @return 结果
+     */
+    public boolean jump(Class<?> targetClass, View... views) {
+        return performJump(targetClass, null, false, null, views);
+    }
+
+    /**
+     * 界面跳转
+     *
+     * @param targetClass 目标Activity
+     * @param bundle      目标Activity需要的携带参数
+     * @param v           跳转元素
+     * @return 结果
+     */
+    public boolean jump(Class<?> targetClass, JumpParameter bundle, View v) {
+        return performJump(targetClass, bundle, false, null, new View[]{v});
+    }
+
+    /**
+     * 界面跳转
+     *
+     * @param targetClass 目标Activity
+     * @param bundle      目标Activity需要的携带参数
+     * @param views       跳转所需的成员
+     * @return 结果
+     */
+    public boolean jump(Class<?> targetClass, JumpParameter bundle, View... views) {
+        return performJump(targetClass, bundle, false, null, views);
+    }
+
+    /**
+     * 界面跳转
+     *
+     * @param targetClass 目标Activity
+     * @param listener    得到的回调
+     * @param v           跳转元素
+     * @return 结果
+     */
+    public boolean jump(Class<?> targetClass, OnJumpResponseListener listener, View v) {
+        return jump(targetClass, null, listener, v);
+    }
+
+    /**
+     * 界面跳转
+     *
+     * @param targetClass 目标Activity
+     * @param bundle      目标Activity需要的携带参数
+     * @param listener    得到的回调
+     * @param v           跳转元素
+     * @return 结果
+     */
+    public boolean jump(Class<?> targetClass, JumpParameter bundle, OnJumpResponseListener listener, View v) {
+        return performJump(targetClass, bundle, true, listener, new View[]{v});
+    }
+
+    /**
+     * Shared path of every jump overload. The parameter is stored under the target's class name,
+     * which is the key the target's getParameter reads, before the activity starts, so it is in
+     * place when the target's onCreate reads it. Returns true once startActivity returns without
+     * throwing; any exception, such as ActivityNotFoundException, is printed and false is
+     * returned.
+     *
+     * @param targetClass  目标Activity
+     * @param bundle       目标Activity需要的携带参数; without a reply request a null bundle stores
+     *                     nothing
+     * @param needResponse whether the target is asked to reply through setResponse
+     * @param listener     得到的回调, used only when needResponse is true
+     * @param views        null for a plain start; otherwise the shared elements of a scene
+     *                     transition
+     * @return 结果
+     */
+    private boolean performJump(Class<?> targetClass, JumpParameter bundle, boolean needResponse,
+                                OnJumpResponseListener listener, View[] views) {
         try {
+            if (needResponse) {
+                // Drops any reply still cached for this activity's class before a new
+                // request-reply round starts.
+                ParameterCache.getInstance().cleanResponse(baseActivity.getClass().getName());
+                if (bundle == null) {
+                    bundle = new JumpParameter();
+                }
+                // needResponse and responseClassName tell the target that a reply is expected and
+                // which instance should get it; setResponse looks up the instance key, not the
+                // class name.
+                ParameterCache.getInstance().set(targetClass.getName(),
+                        bundle
+                                .put("needResponse", true)
+                                .put("responseClassName", getInstanceKey())
+                );
+            } else if (bundle != null) {
+                ParameterCache.getInstance().set(targetClass.getName(), bundle);
+            }
             Intent intent = new Intent(baseActivity, targetClass);
-            startActivity(intent);
+            Bundle options = buildTransitionOptions(views);
+            if (options == null) {
+                startActivity(intent);
+            } else {
+                startActivity(intent, options);
+            }
+            if (needResponse) {
+                // Only one listener is held, so a second listener jump replaces the first. It is
+                // set only after a successful start, so a failed jump keeps the pending one; the
+                // listener is cleared after its one reply.
+                this.mOnResponseListener = listener;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,283 +305,48 @@
     }
 
     /**
-     * 界面跳转
-     *
-     * @param targetClass 目标Activity
-     * @param bundle      目标Activity需要的携带参数
-     * @return 结果
-     */
-    public boolean jump(Class<?> targetClass, JumpParameter bundle) {
-        try {
-            if (bundle != null) {
-                // Stored under the target's class name, which is the key the target's getParameter
-                // reads; a null bundle stores nothing.
-                ParameterCache.getInstance().set(targetClass.getName(), bundle);
-            }
-            Intent intent = new Intent(baseActivity, targetClass);
-            startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * 界面跳转
-     *
-     * @param targetClass 目标Activity
-     * @param listener    得到的回调
-     * @return 结果
-     */
-    public boolean jump(Class<?> targetClass, OnJumpResponseListener listener) {
-        return jump(targetClass, null, listener);
-    }
-
-    /**
-     * 界面跳转
-     *
-     * @param targetClass 目标Activity
-     * @param bundle      目标Activity需要的携带参数
-     * @param listener    得到的回调
-     * @return 结果
-     */
-    public boolean jump(Class<?> targetClass, JumpParameter bundle, OnJumpResponseListener listener) {
-        try {
-            Intent intent = new Intent(baseActivity, targetClass);
-            startActivity(intent);
-            // Drops any reply still cached for this activity's class before a new request-reply
-            // round starts.
-            ParameterCache.getInstance().cleanResponse(baseActivity.getClass().getName());
-            if (bundle == null) {
-                bundle = new JumpParameter();
-            }
-            // needResponse and responseClassName tell the target that a reply is expected and
-            // which instance should get it; setResponse looks up the instance key, not the class
-            // name.
-            ParameterCache.getInstance().set(targetClass.getName(),
-                    bundle
-                            .put("needResponse", true)
-                            .put("responseClassName", getInstanceKey())
-            );
-            // Only one listener is held, so a second listener jump replaces the first; the
-            // listener is cleared after its one reply.
-            this.mOnResponseListener = listener;
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * 界面跳转
-     *
-     * @param targetClass 目标Activity
-     * @param v           跳转元素
-     * @return 结果
-     */
-    public boolean jump(Class<?> targetClass, View v) {
-        try {
-            Intent intent = new Intent(baseActivity, targetClass);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Makes the shared views visible again when the exit transition ends, so elements
-                // hidden during the animation reappear.
-                baseActivity.setExitSharedElementCallback(new SharedElementCallback() {
-                    @Override
-                    public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
-                        super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots);
-                        for (View sharedElement : sharedElements) {
-                            sharedElement.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                // The view's transition name is used as the shared element name and must match a
-                // view in the target for the animation to pair them; below API 21 a plain start is
-                // used.
-                startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(baseActivity, v, v.getTransitionName()).toBundle());
-            } else {
-                startActivity(intent);
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * 界面跳转
-     *
-     * @param targetClass 目标Activity
-     * @param views       跳转所需的成员数组
-     * @return 结果
-     */
-    public boolean jump(Class<?> targetClass, View... views) {
-        try {
-            Intent intent = new Intent(baseActivity, targetClass);
-            if (Build.VERSION.SDK_INT >= 21) {
-                baseActivity.setExitSharedElementCallback(new SharedElementCallback() {
-                    @Override
-                    public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
-                        super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots);
-                        for (View sharedElement : sharedElements) {
-                            sharedElement.setVisibility(android.view.View.VISIBLE);
-                        }
-                    }
-                });
-                // Builds one (view, transitionName) pair per view in argument order; an empty
-                // varargs gives an empty array and a transition with no shared elements.
-                Pair[] pairs = new Pair[views.length];
-                int index = 0;
-                for (View view : views) {
-                    pairs[index++] = new Pair(view, view.getTransitionName());
-                }
-                ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(baseActivity, pairs);
-                startActivity(intent, activityOptions.toBundle());
-            } else {
-                startActivity(intent);
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * 界面跳转
-     *
-     * @param targetClass 目标Activity
-     * @param bundle      目标Activity需要的携带参数
-     * @param v           跳转元素
-     * @return 结果
-     */
-    public boolean jump(Class<?> targetClass, JumpParameter bundle, View v) {
-        try {
-            // The parameter is stored before the Intent is built, so it is in place when the
-            // target's onCreate reads it.
-            if (bundle != null) {
-                ParameterCache.getInstance().set(targetClass.getName(), bundle);
-            }
-            Intent intent = new Intent(baseActivity, targetClass);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                baseActivity.setExitSharedElementCallback(new SharedElementCallback() {
-                    @Override
-                    public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
-                        super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots);
-                        for (View sharedElement : sharedElements) {
-                            sharedElement.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(baseActivity, v, v.getTransitionName()).toBundle());
-            } else {
-                startActivity(intent);
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * 界面跳转
-     *
-     * @param targetClass 目标Activity
-     * @param bundle      目标Activity需要的携带参数
-     * @param views       跳转所需的成员
-     * @return 结果
-     */
-    public boolean jump(Class<?> targetClass, JumpParameter bundle, View... views) {
-        try {
-            if (bundle != null) {
-                ParameterCache.getInstance().set(targetClass.getName(), bundle);
-            }
-            Intent intent = new Intent(baseActivity, targetClass);
-            if (Build.VERSION.SDK_INT >= 21) {
-                baseActivity.setExitSharedElementCallback(new SharedElementCallback() {
-                    @Override
-                    public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
-                        super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots);
-                        for (View sharedElement : sharedElements) {
-                            sharedElement.setVisibility(android.view.View.VISIBLE);
-                        }
-                    }
-                });
-                Pair[] pairs = new Pair[views.length];
-                int index = 0;
-                for (View view : views) {
-                    pairs[index++] = new Pair(view, view.getTransitionName());
-                }
-                ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(baseActivity, pairs);
-                startActivity(intent, activityOptions.toBundle());
-            } else {
-                startActivity(intent);
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * 界面跳转
-     *
-     * @param targetClass 目标Activity
-     * @param listener    得到的回调
-     * @param v           跳转元素
-     * @return 结果
-     */
-    public boolean jump(Class<?> targetClass, OnJumpResponseListener listener, View v) {
-        return jump(targetClass, null, listener, v);
-    }
-
-    /**
-     * 界面跳转
-     *
-     * @param targetClass 目标Activity
-     * @param bundle      目标Activity需要的携带参数
-     * @param listener    得到的回调
-     * @param v           跳转元素
-     * @return 结果
-     */
-    public boolean jump(Class<?> targetClass, JumpParameter bundle, OnJumpResponseListener listener, View v) {
-        try {
-            // Same reply setup as jump(targetClass, bundle, listener), followed by a single-view
-            // shared element transition.
-            ParameterCache.getInstance().cleanResponse(baseActivity.getClass().getName());
-            if (bundle == null) {
-                bundle = new JumpParameter();
-            }
-            ParameterCache.getInstance().set(targetClass.getName(),
-                    bundle
-                            .put("needResponse", true)
-                            .put("responseClassName", getInstanceKey())
-            );
-            this.mOnResponseListener = listener;
-            Intent intent = new Intent(baseActivity, targetClass);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                baseActivity.setExitSharedElementCallback(new SharedElementCallback() {
-                    @Override
-                    public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
-                        super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots);
-                        for (View sharedElement : sharedElements) {
-                            sharedElement.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(baseActivity, v, v.getTransitionName()).toBundle());
-            } else {
-                startActivity(intent);
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+     * Makes the shared views visible again when the exit transition ends, so elements hidden
+     * during the animation reappear.
+     */
+    private final SharedElementCallback mRestoreSharedElementsCallback = new SharedElementCallback() {
+        @Override
+        public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
+            super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots);
+            for (View sharedElement : sharedElements) {
+                sharedElement.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Builds the scene transition options for a jump, or returns null for a plain start when no
+     * views are given or the API level is below 21. Each view's transition name is used as the
+     * shared element name and must match a view in the target for the animation to pair them.
+     * Null views and views without a transition name are skipped with a warning instead of
+     * failing the jump; the rest keep their argument order, and if none remain, including for an
+     * empty array, the transition runs with no shared elements.
+     */
+    private Bundle buildTransitionOptions(View[] views) {
+        if (views == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        baseActivity.setExitSharedElementCallback(mRestoreSharedElementsCallback);
+        List<Pair<View, String>> pairs = new ArrayList<>();
+        for (View view : views) {
+            if (view == null) {
+                Log.w(TAG, "jump: skipping null shared element");
+                continue;
+            }
+            String transitionName = view.getTransitionName();
+            if (transitionName == null) {
+                Log.w(TAG, "jump: skipping shared element without transition name: " + view);
+                continue;
+            }
+            pairs.add(new Pair<>(view, transitionName));
+        }
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] sharedElements = pairs.toArray(new Pair[0]);
+        return ActivityOptions.makeSceneTransitionAnimation(baseActivity, sharedElements).toBundle();
     }
 
     /**
